The wheel picker fails badly when it is misused. A visible-row count of zero or less is accepted, and the wheel then measures to a zero or negative height. An adapter that reports a negative size, or returns no text for a row, fails only later with an unhelpful error, or not at all. If the wheel is disabled or loses its data in the middle of a drag, the rest of the gesture is ignored. The row then stays shifted and scroll listeners never hear that the drag ended. Misuse should fail early with a clear message, and an interrupted drag should always be ended properly.

The wheel trusts everything it is given. setVisibleItems stores any int and asks for a new layout. onMeasure then multiplies it by itemHeight, and onDraw uses it to bound the row loop. getItemsCount passes on whatever the adapter reports. itemText hands back whatever adapter.getItemText returns. None of these values is checked, so a bad one only turns up far from where it was set.

Take setVisibleItems(0). onMeasure asks for a height of itemHeight * 0. resolveSize returns the spec size for an exact measure, but 0 for an unspecified or at-most measure, so a wrap_content wheel collapses to nothing. With -3 the asked height is negative, and an unspecified or at-most measure gives a negative measured height. The draw loop also shrinks: -visibleItems / 2 - 1 and visibleItems / 2 + 1 both come out as 0, so only the centre row would be drawn. Callers in the program pass 7, so real use is safe. I want a count below 1 rejected at once with an IllegalArgumentException that gives the bad value. I do not reject even counts. They draw fine, they just look off-centre, and that is a design choice rather than an error.

A negative adapter count is quieter. setViewAdapter calls setCurrentItem(Math.min(currentItem, count - 1)), and setCurrentItem does nothing because count > 0 is false. In onDraw every index satisfies index < 0 || index >= count, so nothing is drawn. onTouchEvent, however, only bails out on count == 0, so a negative count still takes the touch and shows an empty, unresponsive wheel. I want getItemsCount to throw an IllegalStateException that names the count. Every path reads the size through this method, so one check covers setViewAdapter, setCurrentItem, onDraw and onTouchEvent. A null adapter still counts as zero, because that is the normal state before setViewAdapter runs.

itemText has two gaps. It calls adapter.getItemText with no check on the index and none on the result. When getItemText returns null, canvas.drawText fails inside onDraw with a NullPointerException from the framework that gives no hint of which row or which adapter caused it. itemText is also protected, and WheelView overrides it and calls super.itemText(index) before adding its label. So a subclass or a later caller could ask for a row outside the data, or call it before any adapter is set, and get whatever the adapter does with a bad index, or a bare NullPointerException. I want an out-of-range index to throw IndexOutOfBoundsException naming the index and the item count. Without an adapter the count is 0, so that case reports "0 items" and not a NullPointerException. A null text should throw IllegalStateException naming the row. onDraw only ever asks for indices inside 0..count-1, so normal drawing never hits the index check. WheelView's override keeps working, because it only appends to what super returns.

Could itemText draw an empty string for null instead? That would hide an adapter bug behind a blank row that looks like missing data. The fail-fast message is more useful here, since the wheels are filled from numeric adapters where null text can only come from a bug.

The touch problem is about state. onTouchEvent starts with the guard if (!isEnabled() || getItemsCount() == 0) return false;, and that guard runs on every event, not just ACTION_DOWN. Suppose a drag has begun: scrolling is true, onScrollingStarted has fired, and offset holds part of a row. If the wheel is then disabled, or its adapter now reports no items, the following ACTION_MOVE, ACTION_UP or ACTION_CANCEL events all return false right away. offset never goes back to 0, so the rows stay drawn shifted, with the centre row out of line with the two lines. scrolling stays true. onScrollingFinished is never sent. The activities attach listeners that recompute day lengths or date strings when scrolling finishes, so those would wait for an end that never comes. Because scrolling stays true, the next drag also skips onScrollingStarted.

The fix is to end any drag in progress before returning false from that guard. I pull the existing ACTION_UP / ACTION_CANCEL body into one private helper. The helper resets offset to 0, invalidates, clears scrolling and notifies onScrollingFinished if a drag was under way. The normal end of a gesture and the aborted one then run the same code, and the normal path behaves exactly as before. In the guard I call the helper only when scrolling is true or offset is not 0. A touch on a wheel that is simply disabled therefore causes no redraw and no callback.

In that abort path I also call getParent().requestDisallowInterceptTouchEvent(false). On ACTION_DOWN the wheel told its parent not to intercept. Once the wheel gives up the gesture, a surrounding scroll container should be able to take it over instead of staying blocked until the finger lifts. getParent() is called the same way on ACTION_DOWN already, and a view that receives touch events is attached, so this adds no new failure mode.

I considered tying the cleanup to setEnabled or setViewAdapter instead. Overriding setEnabled would cover disabling but not an adapter that empties its data in place. Cleaning up in setViewAdapter would send onScrollingFinished from inside a listener callback, because the activities swap the day adapter from their scroll listeners. Checking in the touch handler catches both causes at the point where the gesture is actually dropped, and it fires the callback from the same place as a normal finish.

A worked example with a density where itemHeight is 120 px: the user drags down 30 px. offset is 30, which is not above itemHeight / 2, that is 60, so currentItem stays and the rows are drawn 30 px low. Now the wheel is disabled and the finger lifts. Today ACTION_UP hits the guard and returns false. offset stays 30, scrolling stays true, and no listener hears the finish. With the change the same ACTION_UP finds scrolling true, so the helper sets offset to 0, redraws, sets scrolling to false and calls onScrollingFinished once. Then the handler returns false as before.

A second example: an adapter whose getItemText returns null for one row. Today the first onDraw that reaches that row fails inside drawText. With the change it fails inside itemText with a message like "Wheel adapter returned no text for item 3 of 12", which points straight at the adapter.

Other behaviour is unchanged. setCurrentItem still clamps or wraps exactly as its comment says, and with no adapter it still quietly does nothing. setViewAdapter still drops to the last item when the new data is shorter. I extend its comment to say that an adapter with a negative item count is now rejected there. setVisibleItems gets a comment explaining the lower bound. No public name changes, and every value the callers pass today stays valid.

Tests should pin down several things. setVisibleItems(0) and setVisibleItems(-1) throw, and setVisibleItems(1) and 7 are accepted. An adapter with a negative count makes setViewAdapter throw, and the message contains the count. itemText(-1) and itemText(count) throw IndexOutOfBoundsException, and so does any itemText call before an adapter is set. A null text from the adapter throws IllegalStateException naming the index. For touches, send DOWN and a small MOVE, disable the view, then send UP. Check that onScrollingFinished fired exactly once, that getCurrentItem is unchanged, and that a second gesture once the view is enabled again fires onScrollingStarted again. Also check that touching a disabled wheel with no drag in progress fires no callbacks.

@@ -32,6 +32,7 @@
 
     /**
      * 换数据后当前项超出新数据范围时落到最后一项，例如 31 日换成 2 月后为 28 或 29 日。
+     * 数据源报告的项数为负数时抛出 IllegalStateException。
      */
     public void setViewAdapter(NumericWheelDateAdapter adapter) {
         this.adapter = adapter;
@@ -43,7 +44,13 @@
         invalidate();
     }
 
+    /**
+     * 可见行数至少为 1，否则测量出的高度为 0 或负数，控件无法显示。
+     */
     public void setVisibleItems(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Visible item count must be at least 1, was " + count);
+        }
         visibleItems = count;
         requestLayout();
     }
@@ -73,11 +80,30 @@
     }
 
     private int getItemsCount() {
-        return adapter == null ? 0 : adapter.getItemsCount();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getItemsCount();
+        if (count < 0) {
+            throw new IllegalStateException("Wheel adapter reported a negative item count: " + count);
+        }
+        return count;
     }
 
+    /**
+     * 下标必须在数据范围内，数据源也不能返回 null 文本，否则直接报出是哪一项出了问题，
+     * 而不是等到绘制时在 drawText 里失败。
+     */
     protected String itemText(int index) {
-        return adapter.getItemText(index);
+        int count = getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Wheel item " + index + " requested, but the adapter has " + count + " items");
+        }
+        String text = adapter.getItemText(index);
+        if (text == null) {
+            throw new IllegalStateException("Wheel adapter returned no text for item " + index + " of " + count);
+        }
+        return text;
     }
 
     protected void onItemChanged(int oldValue, int newValue) {
@@ -110,6 +136,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || getItemsCount() == 0) {
+            // 拖动途中被禁用或数据被清空时也要收尾，否则偏移停在半路、监听器收不到结束回调
+            if (scrolling || offset != 0) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+                finishScrolling();
+            }
             return false;
         }
         int y = (int) event.getY();
@@ -141,16 +172,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelDateScrollListener l : scrollingListeners) {
-                        l.onScrollingFinished(this);
-                    }
-                }
+                finishScrolling();
                 break;
         }
         return true;
     }
+
+    /**
+     * 结束当前拖动：偏移归零并重绘，正在拖动时通知监听器拖动结束。
+     */
+    private void finishScrolling() {
+        offset = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelDateScrollListener l : scrollingListeners) {
+                l.onScrollingFinished(this);
+            }
+        }
+    }
 }
